The jj_block's tooltip calls it "THE STRONGEST BLOCK EVER", but its blast resistance is only 10, so ordinary TNT or a creeper going off next to it can probably remove it. Withers and the ender dragon also plough through it like any other block. The block should hold against explosions and against those two boss mobs. The tooltip should mention this, and mining should stay exactly as it is today: same hardness, same tool and harvest level, same drops. Players building bunkers from it currently lose them to the first explosion, which undercuts the block's whole purpose.

The constructor of `CustomBlock` passes `func_200948_a(70f, 10f)`, which is hardness 70 and resistance 10. Hardness only controls how long mining takes. Resistance is what explosions weigh against. So the block is slow to mine but not special against blasts. As I understand vanilla explosions, a ray starts with up to 1.3 times the explosion power and loses about (resistance + 0.3) × 0.3 at each block it passes. With resistance 10 that loss is 3.09. A creeper of power 3 can start a ray at 3.9, which keeps 0.81 after the first block, so an adjacent jj_block is probably destroyed. TNT of power 4 starts up to 5.2 and keeps about 2.11. With a resistance of 3600000, the value the unbreakable vanilla blocks use, the same rays go deeply negative at the first block. The block survives both cases.

Two inline numbers in a long chain also make the intent hard to read. I want the hardness and the resistance named, with a short doc comment each saying what they are for. Hardness stays 70, so mining time, the stone-level pickaxe requirement from `harvestLevel(1)`, and `func_235861_h_()` stay the same. Only the second argument changes. I considered overriding Forge's `getExplosionResistance` hook instead and leaving the property at 10. That would leave two answers to one question, and the property value would then mislead whoever reads it. Raising the property is the single source the Forge default already reads from.

Explosions are not the only way the block goes away. The wither breaks blocks it collides with, and the ender dragon destroys blocks in its path. Both probably ask the block through Forge's `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` before removing it. I will override that on `CustomBlock` so it returns false when the entity is a `WitherEntity` or an `EnderDragonEntity`. For every other entity it defers to `super.canEntityDestroy`, so the vanilla and Forge defaults still apply to anything I am not deliberately excluding. For a wither at the block the answer goes from the default (true) to false. For a zombie or a player it is whatever it was before. This needs the `Entity` import and the two boss entity imports, from `net.minecraft.entity.boss` and `net.minecraft.entity.boss.dragon`.

I also thought about handling this with the vanilla wither-immune and dragon-immune block tags. Tags are data files, not this class, and the file's job is to describe the block in code. An override keeps the behaviour next to the block that claims it. One edge remains. The wither's blue skulls probably cap resistance at 0.8 for blocks that are not in the wither-immune tag, which bypasses both the resistance and the entity check. That still needs checking. If it holds, tagging the block is a separate data change, and I will not pretend this class covers it.

I am adding one more tooltip line that says what the headline rests on: resistance to explosions, withers and ender dragons. I word it as "resists" rather than "immune", because of the blue-skull case. The existing comment says the headline "always comes last". That stops being true once a line follows it, so I am rewriting the comment to describe the new order: base lines first, then the headline, then the resistances. The headline text itself stays unchanged.

The drop logic in `func_220076_a` is untouched. The block drops whatever the loot table yields, and drops itself only when the table yields nothing. A call with null arguments still goes through the same code path. The `@ObjectHolder` field, the registry name and the item registration in `initElements` do not change, so registry lookups and the block item still resolve to the same instance. The beacon colour multipliers stay `{ 1f, 0.8f, 1f }`.

Making the constants `public static final` on `CustomBlock` is deliberate. A test can assert against them instead of repeating the literals. It is also obvious where to tune them later. They are floats, matching what `func_200948_a` takes.

A test should pin down three things. The registered block's explosion resistance equals the resistance constant, not 10. `canEntityDestroy` returns false for a wither and for an ender dragon, and still returns true for an ordinary entity in open terrain. The tooltip holds the headline followed by the new resistance line. The existing drop assertions should pass unchanged, since nothing about drops moves.

Mining is the case I most want to keep unchanged. Players still need to be able to pick the block up and move it. Since hardness, tool type and harvest level are untouched, a stone pickaxe or better still collects it at the same slow speed. Only non-player destruction gets harder.

@@ -11,6 +11,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,9 +51,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Mining hardness. Breaking the block still takes a long time, but any pickaxe of harvest
+		 * level 1 or above can collect it.
+		 */
+		public static final float HARDNESS = 70f;
+		/**
+		 * Blast resistance on par with the unbreakable vanilla blocks, so ordinary explosions cannot
+		 * remove this block.
+		 */
+		public static final float BLAST_RESISTANCE = 3600000f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(70f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226897_b_(2));
 			setRegistryName("jj_block");
 		}
@@ -60,8 +75,10 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
 				ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The base tooltip lines are added first, so this line always comes last.
+			// The base tooltip lines are added first, followed by the headline and then the
+			// resistances that back it up.
 			list.add(new StringTextComponent("THE STRONGEST BLOCK EVER"));
+			list.add(new StringTextComponent("Resists explosions, withers and ender dragons"));
 		}
 
 		@Override
@@ -79,5 +96,14 @@
 			// anything takes precedence.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Boss mobs tear through most blocks they touch. This block holds against them, while
+			// every other entity keeps the default behaviour.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
